The manager runs two rewarded-video units but keeps a single status shared by both. If one unit has already loaded and the other then fails, the host still gets REWARD_FAILED and the diagnostic status turns to no-fill, even though showRewardVideo can still play the loaded ad. A host that hides its reward button on REWARD_FAILED loses a playable ad this way.

A load failure should reach the host only when neither unit holds a loaded ad. The failure should still be logged to analytics. Behaviour when nothing is loaded must stay exactly as it is today.

Both RvInstance objects are handed the same `listener` object in init. Every callback therefore lands in one place, and that place does not know which unit sent it. `onRewardVideoLoadedFailed` always sets `mCurrentRewardStatus` to AD_NO_FILL and `mAdLastRewardStatus` to LAST_NO_FILL. It stores the failure text, calls `onAdsStateChange("REWARD_FAILED", …)` and sends REWARD_FAILED to AdsCallbackCenter. The comment above the listener already admits the consequence: unit 1 failing after unit 2 loaded sets AD_NO_FILL even though unit 2 still holds an ad. Meanwhile showRewardVideo and hasRewardVideo ask each instance directly through `hasRv`, and prefer unit 2. So the manager can still play an ad at the moment it tells the host that loading failed.

The root cause is that unit identity is lost before the callback arrives. The `tag` parameter might identify the unit, but I don't know what RvInstance puts in it. `onRewardVideoRequest()` has no tag at all, so per-unit request tracking cannot rest on it. The dependable source of identity is the wiring in init: I know which RvInstance gets which listener. I will therefore give each instance its own small forwarder that implements RvManagerListener. The forwarder records that unit's own load state and then calls the shared `listener` for every event. The shared listener keeps doing all the reporting it does today.

Another option would be to change the RvManagerListener interface so every method carries the unit. That interface lives outside this class, and RvInstance calls it, so it is not something to touch here. A second option would be to call `hasRv` from the failure handler. That needs an Activity, and the only one at hand is `mRefAct`, which may be null or may be an unrelated screen. Recording state from the callbacks themselves avoids both problems.

The `listener` field has to stay as it is, same name and type. It is read by reflection in the SDK tests and cast to RvManagerListener, and those tests then drive the callbacks directly. With forwarders, a direct call to `listener` bypasses the per-unit bookkeeping. Both per-unit states then stay at AD_DEFAULT, so the failure handler behaves exactly as before. Those tests keep getting what they get today.

Per-unit state lives in two fields, `mRvStatus1` and `mRvStatus2`, typed AdLoadStatus and starting at AD_DEFAULT. I reuse the existing enum rather than adding a new type. The forwarder sets its unit's status before delegating:
- AD_REQUESTING on request.
- AD_LOADED on load.
- AD_NO_FILL on load failure.
- AD_PLAYING on show.
- AD_CLOSE on close.
- AD_CLOSE on a play failure, because an ad that failed to play should no longer count as held.

The play-again failure, the verify callbacks, click, trigger and revenue only forward. None of them changes whether the unit holds a fresh ad.

The forwarder identifies its unit by holding the RvInstance it was attached to. It writes `mRvStatus1` only while that instance is still `mRvInstance1`, and likewise for unit 2. This covers a second init. The old instances keep their old forwarders, so any late callbacks from them still reach the shared listener as they do today, but they can no longer overwrite the state of the new instances. init also resets both states to AD_DEFAULT before building the new instances.

A small helper, `hasLoadedUnit`, answers whether either state is AD_LOADED. Because the forwarder marks the failing unit as AD_NO_FILL before delegating, the helper only finds the other unit when it runs inside the failure handler.

In `onRewardVideoLoadedFailed`, the failure log line and the analytics "result" event with success false stay unconditional. That event is a per-request outcome, and the server side should keep seeing each failed request. What becomes conditional is everything that describes whether an ad is available:
- When another unit is loaded, the shared status is set to AD_LOADED and LAST_LOADED, and `mAdLastRewardMsg` is left alone.
- In that case neither the host listener nor AdsCallbackCenter hears REWARD_FAILED.
- When no unit is loaded, the old block runs unchanged: the same status values, the same "code:…msg:…" text and the same two REWARD_FAILED notifications.

Example one: unit 2 loads, then unit 1 fails with code 5 and message "x". Today, the current status becomes AD_NO_FILL and the last becomes LAST_NO_FILL. The message becomes "code:5msg:x", and the host receives REWARD_LOADED followed by REWARD_FAILED. Afterwards, `mRvStatus1` is AD_NO_FILL and `mRvStatus2` is AD_LOADED. The current status becomes AD_LOADED and the last LAST_LOADED. The message stays "", as the earlier load left it. The host has seen only REWARD_LOADED, and analytics still gets the "result" false event with code 5 and msg "x".

Example two: nothing has loaded, and unit 1 fails with the same error. Both per-unit states are not AD_LOADED, so the outcome is identical to today: AD_NO_FILL, LAST_NO_FILL, "code:5msg:x", and REWARD_FAILED to both receivers.

Edge cases need care. A unit that was loaded and is now playing has status AD_PLAYING, not AD_LOADED. If the other unit fails while an ad is on screen, the failure is reported as before, which is right because nothing further is ready. After a close the unit is AD_CLOSE. Its autoload re-request goes through the forwarder and moves it to AD_REQUESTING, so a stale AD_LOADED never lingers after the ad has been consumed. Duplicate REWARD_LOADED events, one per unit, are unchanged; the task is about false failures, not repeated successes. The hasRewardVideo diagnostic codes are untouched. In the suppressed case the status is AD_LOADED, so if `hasRv` unexpectedly disagrees the code is 3140 rather than 3150, which describes the situation more accurately.

Comments need updating where they are now wrong. The header text that says both instances report through the single listener must change. So must the init documentation about the shared listener, and the listener's own comment, whose example describes exactly the behaviour being removed. The no-fill comment inside the failure handler still holds for the branch where it now sits.

A test should call the forwarder attached to unit 2 with a load, then the one for unit 1 with a failure. It should assert that no REWARD_FAILED reaches a stub AdsStateChangeListener and that the status fields read AD_LOADED and LAST_LOADED. It should also pin down that a direct call on `listener.onRewardVideoLoadedFailed` with no prior loads still yields REWARD_FAILED and the "code:…msg:…" text.

@@ -1,10 +1,12 @@
 /*
  * Coordinates two rewarded-video ad units behind one singleton. init builds an RvInstance for each
  * unit id read from the manifest, loadRewardVideo requests both, and showRewardVideo plays the
- * second unit if it is ready, otherwise the first. Both instances report through the single
- * RvManagerListener, which keeps one shared status (current state, last outcome, last failure
- * message), forwards each event to the AdsStateChangeListener and to AdsCallbackCenter, and writes
- * analytics through ThinkingManager. hasRewardVideo turns that shared status into a diagnostic
+ * second unit if it is ready, otherwise the first. Each instance reports through its own forwarder,
+ * which records that unit's load state and hands the event to the single RvManagerListener. That
+ * listener keeps one shared status (current state, last outcome, last failure message), forwards
+ * each event to the AdsStateChangeListener and to AdsCallbackCenter, and writes analytics through
+ * ThinkingManager; a load failure is kept from the host while the other unit still holds a loaded
+ * ad. hasRewardVideo turns that shared status into a diagnostic
  * code when neither unit is ready. Activity-creation callbacks track the latest activity, which
  * gets a text banner and a short-lived full-window popup on each impression.
  */
@@ -67,6 +69,14 @@
     private RvInstance mRvInstance1;
     private RvInstance mRvInstance2;
 
+    /**
+     * Load state of each unit on its own, written by that unit's RvUnitListener before the shared
+     * listener runs. Unlike mCurrentRewardStatus, an event of one unit never changes the other
+     * unit's value. Calls made on the shared listener directly leave both at AD_DEFAULT.
+     */
+    private AdLoadStatus mRvStatus1 = AdLoadStatus.AD_DEFAULT;
+    private AdLoadStatus mRvStatus2 = AdLoadStatus.AD_DEFAULT;
+
 
     /**
      * Holder idiom: the JVM creates INSTANCE when OmHolder is first touched, which is the first
@@ -114,8 +124,9 @@
      * The activity passed here is only used to reach the application and read manifest values; it
      * is not stored. Callbacks are registered only from now on, so this activity never becomes
      * mRefAct, and mRefAct stays null until another activity is created. Both instances get the
-     * same autoload flag, volume and listener. A second call registers again and replaces both
-     * instances.
+     * same autoload flag and volume, and each reaches the shared listener through its own
+     * forwarder. A second call registers again, replaces both instances and resets their load
+     * states; forwarders of the replaced instances no longer write those states.
      */
     public void init(Activity activity, AdsManager.AdsStateChangeListener adsStateChangeListener, boolean adAutoLoaded) {
         activity.getApplication().registerActivityLifecycleCallbacks(this);
@@ -131,11 +142,14 @@
         // One volume value is shared by both units.
         float volume = AdsUtils.readValueFromManifestFloat(activity, "tt_volume_value");
 
+        mRvStatus1 = AdLoadStatus.AD_DEFAULT;
+        mRvStatus2 = AdLoadStatus.AD_DEFAULT;
+
         mRvInstance1 = new RvInstance(mRwAdId1, adAutoLoaded, volume);
-        mRvInstance1.setRvManagerListener(listener);
+        mRvInstance1.setRvManagerListener(new RvUnitListener(mRvInstance1));
 
         mRvInstance2 = new RvInstance(mRwAdId2, adAutoLoaded, volume);
-        mRvInstance2.setRvManagerListener(listener);
+        mRvInstance2.setRvManagerListener(new RvUnitListener(mRvInstance2));
     }
 
     /**
@@ -328,9 +342,18 @@
     }
 
     /**
-     * One callback object is shared by both instances, so every status field reflects the latest
-     * event from either unit. For example, unit 1 failing after unit 2 loaded sets AD_NO_FILL even
-     * though unit 2 still holds an ad.
+     * True when either unit's own state is AD_LOADED. Inside the load failure handler the failing
+     * unit has already been marked AD_NO_FILL by its forwarder, so only the other unit can match.
+     */
+    private boolean hasLoadedUnit() {
+        return mRvStatus1 == AdLoadStatus.AD_LOADED || mRvStatus2 == AdLoadStatus.AD_LOADED;
+    }
+
+    /**
+     * One callback object serves both instances through their forwarders, so the shared status
+     * fields follow the latest event from either unit. The one exception is a load failure while
+     * the other unit holds a loaded ad: for example, unit 1 failing after unit 2 loaded keeps the
+     * status loaded and sends no REWARD_FAILED, because unit 2 can still be shown.
      */
     RvManagerListener listener = new RvManagerListener() {
 
@@ -372,18 +395,26 @@
         @Override
         public void onRewardVideoLoadedFailed(String tag, AdError adError) {
             log(tag + "激励加载失败...msg ==" + adError.toString());
-            // Both the current and the last status become no-fill. A following request moves only
-            // the current one, which is how hasRewardVideo tells "requesting after a failure"
-            // apart.
-            mCurrentRewardStatus = AdLoadStatus.AD_NO_FILL;
-            mAdLastRewardStatus = AdLastStatus.LAST_NO_FILL;
-            // There are no separators beyond the labels; code 5 with message "x" becomes
-            // "code:5msg:x".
-            mAdLastRewardMsg = "code:" + adError.code + "msg:" + adError.message;
-            if (mAdsStateChangeListener != null) {
-                mAdsStateChangeListener.onAdsStateChange("REWARD_FAILED", adError.toString());
-            }
-            AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(), "REWARD_FAILED");
+            if (hasLoadedUnit()) {
+                // The other unit still holds a loaded ad that showRewardVideo can play, so the
+                // status stays loaded, the stored message is kept and the host hears nothing. The
+                // failed request is still written to analytics below.
+                mCurrentRewardStatus = AdLoadStatus.AD_LOADED;
+                mAdLastRewardStatus = AdLastStatus.LAST_LOADED;
+            } else {
+                // Both the current and the last status become no-fill. A following request moves
+                // only the current one, which is how hasRewardVideo tells "requesting after a
+                // failure" apart.
+                mCurrentRewardStatus = AdLoadStatus.AD_NO_FILL;
+                mAdLastRewardStatus = AdLastStatus.LAST_NO_FILL;
+                // There are no separators beyond the labels; code 5 with message "x" becomes
+                // "code:5msg:x".
+                mAdLastRewardMsg = "code:" + adError.code + "msg:" + adError.message;
+                if (mAdsStateChangeListener != null) {
+                    mAdsStateChangeListener.onAdsStateChange("REWARD_FAILED", adError.toString());
+                }
+                AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(), "REWARD_FAILED");
+            }
             JSONArray jsonArray = new JSONArray();
             JSONObject jsonObject = new JSONObject();
             try {
@@ -714,6 +745,95 @@
 
 
     /**
+     * Forwarder attached to one RvInstance. It records that unit's own load state and then passes
+     * every callback unchanged to the shared listener. The state is written only while its
+     * instance is still one of the current two, so instances replaced by a later init cannot
+     * overwrite it.
+     */
+    private final class RvUnitListener implements RvManagerListener {
+        private final RvInstance mOwner;
+
+        RvUnitListener(RvInstance owner) {
+            mOwner = owner;
+        }
+
+        private void setStatus(AdLoadStatus status) {
+            if (mOwner == mRvInstance1) {
+                mRvStatus1 = status;
+            } else if (mOwner == mRvInstance2) {
+                mRvStatus2 = status;
+            }
+        }
+
+        @Override
+        public void onRewardVideoRequest() {
+            setStatus(AdLoadStatus.AD_REQUESTING);
+            listener.onRewardVideoRequest();
+        }
+
+        @Override
+        public void onRewardVideoTrigger() {
+            listener.onRewardVideoTrigger();
+        }
+
+        @Override
+        public void onRewardVideoLoaded(String tag) {
+            setStatus(AdLoadStatus.AD_LOADED);
+            listener.onRewardVideoLoaded(tag);
+        }
+
+        @Override
+        public void onRewardVideoLoadedFailed(String tag, AdError adError) {
+            setStatus(AdLoadStatus.AD_NO_FILL);
+            listener.onRewardVideoLoadedFailed(tag, adError);
+        }
+
+        @Override
+        public void onRewardVideoShow(String tag, GMAdEcpmInfo gmAdEcpmInfo) {
+            setStatus(AdLoadStatus.AD_PLAYING);
+            listener.onRewardVideoShow(tag, gmAdEcpmInfo);
+        }
+
+        @Override
+        public void onRewardVideoPlayFailed(String tag, AdError adError) {
+            // An ad that failed to play no longer counts as held by this unit.
+            setStatus(AdLoadStatus.AD_CLOSE);
+            listener.onRewardVideoPlayFailed(tag, adError);
+        }
+
+        @Override
+        public void onRewardVideoPlayFailedAgain(String tag, AdError adError) {
+            listener.onRewardVideoPlayFailedAgain(tag, adError);
+        }
+
+        @Override
+        public void onRewardVideoAdVerify(String tag, RewardItem rewardItem, GMAdEcpmInfo gmAdEcpmInfo) {
+            listener.onRewardVideoAdVerify(tag, rewardItem, gmAdEcpmInfo);
+        }
+
+        @Override
+        public void onRewardVideoAdPlayAgainVerify(String tag, RewardItem rewardItem, GMAdEcpmInfo gmAdEcpmInfo) {
+            listener.onRewardVideoAdPlayAgainVerify(tag, rewardItem, gmAdEcpmInfo);
+        }
+
+        @Override
+        public void onRewardVideoClick(String tag) {
+            listener.onRewardVideoClick(tag);
+        }
+
+        @Override
+        public void onRewardVideoClose(String tag) {
+            setStatus(AdLoadStatus.AD_CLOSE);
+            listener.onRewardVideoClose(tag);
+        }
+
+        @Override
+        public void onAdLtvRevenue(String tag, String adType, GMAdEcpmInfo gmAdEcpmInfo) {
+            listener.onAdLtvRevenue(tag, adType, gmAdEcpmInfo);
+        }
+    }
+
+    /**
      * Overlays a text banner on the activity's decor view, drawn above the activity's content.
      * Each impression adds one more view.
      */
